On the talent screen, changing the position tab always throws the user back to the first status page, 已投递. Someone comparing 面试中 across positions has to pick that status again every time. A reload from message 1006 is worse: it drops both the status page and the chosen position, and goes back to 全部.

Keep both choices. Switching position should stay on the open status page. A reload should keep the chosen position even if the list order changed, with matching summary counts and pages, and fall back to 全部 only when that position is gone.

The screen holds two selections, the position tab in the top indicator and the status page in the pager below it. Both are things the user picks, and the present code loses them at moments when the user has asked for nothing of the kind. I want to be clear about which line loses which one, because the two losses have different causes.

The status page is lost in initTab. Every call builds a new MyPagerAdapter and assigns it to pager.adapter, and a ViewPager that is given an adapter starts again at page 0. The position tab listener ends with a call to initTab, so each position tap sends the pager back to 已投递, whatever page was open before. Nothing in initTab reads the old page first.

The position is lost in queryPositions. It sets positionId to an empty string before it builds the tabs, and the comment there says outright that a reload from event 1006 falls back to the all tab's id. The new navigator also starts at its first title. Meanwhile pos is not touched, so after such a reload it can still hold the old index while positionId already says there is no filter. The two fields disagree until the next tap.

A concrete case shows it. Take positions A with id 12 and B with id 34, the user on B and on 面试中, which is page 2. Tapping A today gives positionId 12 and a pager on page 0. If message 1006 arrives instead, positionId becomes empty, personnelData is asked for the unfiltered counts, the pager goes to page 0, and pos still says 2.

There is a second awkwardness in initTab that matters once I touch it. It rebuilds the status row each time although the titles are a fixed list, and it calls ViewPagerHelper.bind again on the same pager. That helper adds a page change listener on each call, so the listeners pile up with every position tap. The app bar listener avoids the same fate only because offsetListener is kept in a field and removed first.

So I separate what happens once from what happens per position. initTab keeps the status titles, the tap handler, the binding and the app bar listener, and queryPositions calls it only while mPagerAdapter is still null. With a single call there is no earlier app bar listener to remove, so offsetListener becomes a local value. Running it on the first non-empty list rather than in initData means the status titles do not appear any earlier than they do now.

The per-position part becomes showPages. It reads pager.currentItem, swaps in a fresh adapter for the current positionId, and returns to the page it read without a smooth scroll. The read has to come before the swap, since afterwards the answer is already 0. Because the indicator stays bound to the pager, the move back to the page also moves the highlighted status title.

I only move the pager when the remembered page is greater than 0. For page 0 the new adapter already leaves the pager there, so a call would add nothing. It could even do harm: a ViewPager with restored state applies its saved page when it first receives an adapter, and an unconditional jump to 0 would overwrite that. The remembered page is always in range, as both adapters are built from IdentityEnum.values().

I considered keeping one adapter and changing its positionId in place, which the var in MyPagerAdapter hints at. That needs the adapter to declare every page stale, and FragmentStatePagerAdapter would then hand the saved state of the old fragments to their replacements. State from position A could leak into a page for position B. A fresh adapter starts without that state, and it is what the screen already relies on.

For the position I match on id, not on index. The reloaded list may have gained, lost or reordered entries, and the old index could then point at someone else's tab. The lookup takes indexOfFirst over the new list and adds 1 for the 全部 tab, so a missing id gives -1 plus 1, which is 0, exactly the all tab. When pos is already 0 the lookup is skipped, because the all tab has no entry in the list.

Running the earlier example through the new lines: tapping A from B on 面试中 gives positionId 12, and the pager ends on page 2. If 1006 arrives while B is selected and the list comes back as C, A, B, the lookup gives index 3, positionId stays 34, the counts are asked for 34, and the pager stays on page 2. If only A comes back, the index is 0, positionId is empty and the counts are unfiltered, while the status page is still 面试中.

A tap and a reload now need the same steps, so selectPosition holds them: highlight the tab, set pos and positionId together, ask for the summary counts, rebuild the pages. That also ends the disagreement between the two fields. On a load it has to run after the new navigator is attached to magicIndicator, otherwise the highlight would go to the old one. The counts are therefore requested just before the pages are built on a load, as they already are on a tap; the two only share positionId, so I expect no effect.

Some cases stay deliberately plain. An empty or null list still shows the empty view, and pos and positionId are kept, so a later list containing that position selects it again. Tapping the tab that is already selected still asks for the counts and builds fresh pages, which works as a refresh. MainActivity creates the fragment with no arguments, and nothing here changes that. Several comments describe the old rebuild and the unfiltered reload, so they need to change too.

A test should pin four things: a position change with the pager on page 2 leaves currentItem at 2 and gives the new pages the new id; a reload with a reordered list keeps the same id, highlights its new index and requests counts for it; a reload without that id ends on 全部 with an empty id; and a first load still starts on 全部 and the first status page. It is also worth checking by hand that the status highlight follows swipes after several position changes, since the binding now happens only once.

@@ -3,8 +3,9 @@
  * then builds a top indicator with a 全部 (all) tab plus one tab per position name. Below that sits
  * a pager of status tabs, where each page is a TalentPostFragment for one delivery type and the
  * selected positionId. Choosing a position tab stores its id, asks for summary counts, and
- * rebuilds the pager so fresh pages get the new id. The fragment registers on EventBus in initData
- * and unregisters in onDestroy, and a MessageEvent with what 1006 reloads everything.
+ * rebuilds the pages so they get the new id, while the open status page stays selected. The
+ * fragment registers on EventBus in initData and unregisters in onDestroy, and a MessageEvent with
+ * what 1006 reloads everything but keeps the selected position, if it still exists, and the status.
  */
 package com.seltavex.skillcode.business.home
 
@@ -41,19 +42,15 @@
 class TalentFragment : BaseFragment<TalentView, TalentPresenter>(),
     TalentView {
     /**
-     * Replaced on every initTab call, so it always belongs to the positionId that was current at
-     * that moment.
+     * Replaced on every showPages call, so it always belongs to the positionId that was current at
+     * that moment. Null until the first non-empty position list arrives.
      */
     private var mPagerAdapter: MyPagerAdapter? = null
     /**
      * Index of the selected position tab. 0 is the all tab, and index n maps to positionList[n-1].
+     * Always changed together with positionId, in selectPosition.
      */
     private var pos: Int = 0
-    /**
-     * Kept so initTab can remove the previous listener before adding a new one; otherwise each
-     * rebuild would stack another listener on the app bar.
-     */
-    private var offsetListener: AppBarStateChangeListener? = null
     override fun initData() {
         hideLoading()
         // Needed for onMessageEvent to receive events, and paired with the unregister in
@@ -82,21 +79,16 @@
     }
 
     /**
-     * Rebuilds the status tab row and a new pager adapter. Tab titles come from the literal list,
-     * while page i is built from IdentityEnum.values()[i].deliveryType.
+     * Sets up the status tab row and the app bar listener. Neither depends on the position, so this
+     * must run only once; a second call would stack more listeners on the pager and the app bar.
+     * The pages themselves come from showPages.
      */
     private fun initTab() {
         val navigator = CommonNavigator(lifecycleActivity)
 
         val mTitleDataList = mutableListOf("已投递", "已初筛", "面试中","已通过","未通过")
 
-        val typeArrays = IdentityEnum.values()
-
         val commonNavigatorAdapter = MyCommonNavigatorAdapter(mTitleDataList)
-
-        mPagerAdapter = MyPagerAdapter(childFragmentManager, typeArrays,positionId)
-
-        pager.adapter = mPagerAdapter
 
         // A tap switches the pager page, and ViewPagerHelper.bind below makes the indicator follow
         // swipes.
@@ -112,8 +104,7 @@
         mIndicator.navigator = navigator
         ViewPagerHelper.bind(mIndicator, pager)
 
-        appbar.removeOnOffsetChangedListener(offsetListener)
-        offsetListener = object : AppBarStateChangeListener() {
+        val offsetListener = object : AppBarStateChangeListener() {
 
             override fun onStateChanged(
                 appBarLayout: AppBarLayout?,
@@ -139,6 +130,39 @@
         appbar.addOnOffsetChangedListener(offsetListener)
     }
 
+    /**
+     * Swaps in fresh pages for the current positionId and stays on the open status page. Page i is
+     * built from IdentityEnum.values()[i].deliveryType.
+     */
+    private fun showPages() {
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val statusPos = pager.currentItem
+        mPagerAdapter = MyPagerAdapter(childFragmentManager, IdentityEnum.values(),positionId)
+        pager.adapter = mPagerAdapter
+        if (statusPos > 0) {
+            pager.setCurrentItem(statusPos, false)
+        }
+    }
+
+    /**
+     * Selects the position tab at index, then loads its summary counts and pages. positionList must
+     * be the list that the position tabs were built from.
+     */
+    private fun selectPosition(index: Int, positionList: List<PositionEntity>) {
+        // Called by hand because this indicator is not bound to a pager.
+        magicIndicator.onPageSelected(index)
+        pos = index
+        positionId = if(pos ==0){
+            ""
+        }else{
+            positionList[pos-1].positionId
+        }
+        mPresenter.personnelData(uid,positionId)
+        // Rebuilding the pages is the only way the new positionId reaches them, since each page
+        // gets it only through newInstance arguments.
+        showPages()
+    }
+
     override fun initView(view: View) {
 
     }
@@ -163,32 +187,29 @@
             for (position in positionList){
                 mTitleDataList.add(position.positionName.toString())
             }
-            // Each load starts unfiltered, so a reload from event 1006 also falls back to the all
-            // tab's id.
-            positionId = ""
-            initTab()
+            // No adapter yet means this is the first non-empty load.
+            if (mPagerAdapter == null) {
+                initTab()
+            }
 
             val commonNavigatorAdapter = MyCommonNavigatorAdapter(mTitleDataList)
             commonNavigatorAdapter.setOnListener(object : MyCommonNavigatorAdapter.Listener{
                 override fun onItemTabPosition(position: Int) {
-                    // Called by hand because this indicator is not bound to a pager.
-                    magicIndicator.onPageSelected(position)
-                    pos = position
-                    positionId = if(pos ==0){
-                        ""
-                    }else{
-                        positionList[pos-1].positionId
-                    }
-                    mPresenter.personnelData(uid,positionId)
-                    // Rebuilding the pager is the only way the new positionId reaches the pages,
-                    // since each page gets it only through newInstance arguments.
-                    initTab()
+                    selectPosition(position, positionList)
                 }
             })
-            // Loads the summary counts for the all tab.
-            mPresenter.personnelData(uid,positionId)
             navigator.adapter = commonNavigatorAdapter
             magicIndicator.navigator = navigator
+
+            // A reload may reorder the positions, so the selected one is looked up by id. If it is
+            // gone, indexOfFirst gives -1 and the result is 0, the all tab.
+            val keptPos = if (pos == 0) {
+                0
+            } else {
+                positionList.indexOfFirst { it.positionId == positionId } + 1
+            }
+            // Must come after the navigator is set, so the new tab row gets the highlight.
+            selectPosition(keptPos, positionList)
         } else {
             cl_container.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
@@ -235,7 +256,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.what) {
-            // Fetches the positions again, which runs queryPositions and rebuilds both tab rows.
+            // Fetches the positions again, which runs queryPositions and rebuilds the position tabs
+            // and the pages, keeping the current selection where possible.
             1006 -> getData()
         }
     }
